The bean can only print its run whole: all fifteen values, smallest first, on every call. Someone who needs just a stretch of it, or lost the output partway and wants the rest, has to print everything and discard most of it. Callers should be able to print a chosen part, picked by inclusive positions (in either direction), by everything after a value already seen, or by value bounds, and to translate between position and value. A position or value outside the run should be refused before anything is printed. The eight existing methods must keep their output.

The opening comment sums up the present behaviour: the bean takes no input, returns nothing, and each of its eight public methods prints the same fifteen values from 111983 up to 1511983. The only choice a caller has is which of eight equivalent methods to call. The size of the output and its order are fixed.

That is awkward for anyone who wants less than everything. Suppose a reader of the console has lines up to 1311983 and needs the rest. Today the only remedy is to call one of the numbered methods again, receive all fifteen lines, and ignore the first thirteen. The same goes for someone who wants only the values around a million, or wants the largest first.

The run is regular enough to support selection without storing anything. The comment on method1 already gives the rule: value k equals k*100000 + 11983 for k from 1 to 15. So a position is a complete description of a value, and a value that belongs to the run leads back to exactly one position. I build the feature on that rule and on nothing else.

I put the four numbers of the rule into private constants: OFFSET, STEP, FIRST_POSITION and LAST_POSITION. An array of fifteen literals would also work, but it would be one more written-out copy of the run, and finding a position would need a search. With the arithmetic form both directions are short, and the bounds are stated once for everything that accepts input.

The two translations, valueAt and positionOf, go directly after method1, close to the comment that states the formula. valueAt(10) gives 10*100000 + 11983, which is 1011983, and positionOf(1011983) gives 10 back. I make them public because someone choosing a stretch by position needs a way to learn which position a value on the console has. Counting from one follows the names value1 to value15, so I do not introduce a second, zero-based numbering.

positionOf needs more care than valueAt, since integer division rounds. For 150000 the division (150000 - 11983) / 100000 yields 1, which looks like a legal position although 150000 is not in the run. Computing the value of position 1 again gives 111983, which differs from 150000, so the argument is refused. The range check comes first, so zero, negative results and anything above 15 are refused as well.

Very small arguments deserve a thought, because subtracting OFFSET from Integer.MIN_VALUE wraps round to a large positive number. Divided by STEP that gives 21474, far beyond 15, so the range check still refuses it. The other few values near the minimum that wrap land on the same quotient. I therefore see no need for long arithmetic here. In valueAt the position is checked before it is multiplied, so the product stays at or below 1500000.

printPositions is the central printing method. Both ends are inclusive, which matches how the comments speak of the run, from 111983 to 1511983. When the first argument is greater than the second, I print downwards instead of raising an error or printing nothing. Two positions describe a path with a clear direction, and this gives the largest-first order without a separate flag. printPositions(8, 10) prints 811983, 911983 and 1011983, and printPositions(10, 8) prints those three in the opposite order. Equal arguments print one line.

It matters that a bad argument produces no partial output. printPositions resolves both ends through valueAt before the first println, so printPositions(14, 16) throws an IllegalArgumentException with the console untouched, where a loop that checked as it went would first print 1411983 and 1511983. The exception type is the usual one for an argument outside its domain, and the message carries the rejected number and the legal range.

printAfter serves the interrupted reader. It takes the last value seen, finds its position, and prints what follows. printAfter(1311983) writes 1411983 and 1511983, two lines in place of the fifteen that a numbered method writes. After 1511983 there is nothing left, and I treat that as a normal outcome with no output, since a reader who has everything has made no mistake. Without that special case the call would ask for position 16 and fail.

printBetween differs from the others on purpose: its limits are plain bounds, not members of the run. Someone asking for values from 900000 to 1100000 should not have to know that the matching ones are 911983 and 1011983. So any int is accepted, and limits that enclose no value print nothing, including a low limit above the high one. Walking all fifteen positions and comparing each is simple, and it avoids rounding the limits to positions, where an off-by-one would be easy to make.

I considered having the eight numbered methods call the new code as well. It is tempting, because method8 and the others could become a single call, but it is a separate rewrite of methods whose output has to stay as it is, and it brings nothing to somebody who wants part of the run. I leave their statements alone. The price is that the run is described both by literals and by the constants, so a test should tie the two together.

Some comments stop being accurate and have to follow. The opening one says that the bean takes no input, keeps no fields and returns nothing, and none of that holds once there are arguments, constants and return values. It still matters that there is no instance state, so I keep that statement and narrow it. The comment on method8 calls it the last of the eight methods, which misleads when others come after it, so it now speaks of whole-run methods. The one on method7 explains why it completes normally, and there I note the contrast with a call that can refuse its arguments.

A test should capture standard output and first check that printPositions(1, 15) matches method1 line for line, which pins the constants to the literals. Beyond that I want a reversed stretch, a single position, positions 0 and 16 refused with empty output, printAfter for 1311983 and for 1511983, and positionOf refusing 150000, 11983 and Integer.MIN_VALUE. For printBetween the telling cases are limits exactly equal to 111983 and 1511983, which must include both ends, and a pair such as 120000 and 200000, which must print nothing.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring-managed bean. It takes no input,
- * keeps no fields and returns nothing. Each of the eight public methods prints the same fifteen
- * values, 111983 up to 1511983, one per line, each 100000 above the one before. Because no state
- * exists, the methods do not depend on each other, and calls can come in any order or be repeated
+ * Writes a fixed run of integers to standard output from a Spring-managed bean. The run holds
+ * fifteen values, 111983 up to 1511983, each 100000 above the one before, printed one per line.
+ * The eight numbered methods take no input, and each prints the whole run in ascending order.
+ * printPositions, printAfter and printBetween print only the part that the caller picks, while
+ * valueAt and positionOf translate between a value and its position in the run. Because no
+ * instance state exists, no call affects another, and calls can come in any order or be repeated
  * freely.
  */
 package org.springframework.samples.petclinic.package1.package43;
@@ -16,9 +18,22 @@
  */
 @Component
 class DrillClass11983 {
+    /** Added to a multiple of STEP to give a value, so every value of the run ends in 11983. */
+    private static final int OFFSET = 11983;
+
+    /** Distance between one value of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Position of 111983, the smallest value. Positions count from one, as in value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of 1511983, the largest value. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Value k here equals k*100000 + 11983, for k from 1 to 15. So value1 = 111983, value2 =
-     * 211983 and value15 = 1511983, each printed as decimal text on its own line.
+     * 211983 and value15 = 1511983, each printed as decimal text on its own line. The same k is
+     * the position that valueAt and printPositions accept and that positionOf returns.
      */
     public void method1() {
         int value1 = 111983;
@@ -58,6 +73,39 @@
     }
 
     /**
+     * Gives the value at a position of the run without printing it. Position 1 holds 111983 and
+     * position 15 holds 1511983.
+     *
+     * @param position place in the run, from 1 to 15
+     * @return the value that stands at that position
+     * @throws IllegalArgumentException if the run has no such position
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a value stands in the run. This is the reverse of valueAt.
+     *
+     * @param value one of the fifteen values
+     * @return its position, from 1 to 15
+     * @throws IllegalArgumentException if the value is not part of the run
+     */
+    public int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division rounds, so a number between two values also lands on a position. Computing
+        // the value again tells such a number apart from a real member of the run.
+        if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+            throw new IllegalArgumentException("Value is not part of the run: " + value);
+        }
+        return position;
+    }
+
+    /**
      * Produces output identical to method1. Anything reading the console cannot tell these two
      * calls apart by their lines.
      */
@@ -244,7 +292,8 @@
 
     /**
      * Completes normally after its last line. The values are constants, and PrintStream reports
-     * write failures through checkError rather than by throwing.
+     * write failures through checkError rather than by throwing. There is no argument to refuse
+     * either, unlike in printPositions and printAfter.
      */
     public void method7() {
         int value1 = 111983;
@@ -280,8 +329,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same ascending run from 111983 to 1511983 in steps
-     * of 100000.
+     * Last of the eight whole-run methods, printing the same ascending run from 111983 to 1511983
+     * in steps of 100000.
      */
     public void method8() {
         int value1 = 111983;
@@ -318,4 +367,56 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the stretch of the run between two positions, both included, one value per line. If
+     * from is greater than to, the values come out in descending order. Equal positions give a
+     * single line.
+     *
+     * @param from position of the first value to print, from 1 to 15
+     * @param to position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if the run lacks either position; nothing is printed then
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are looked up before the first line, so a bad position leaves no output.
+        int current = valueAt(from);
+        int end = valueAt(to);
+        int change = from <= to ? STEP : -STEP;
+        System.out.println(current);
+        while (current != end) {
+            current += change;
+            System.out.println(current);
+        }
+    }
+
+    /**
+     * Continues the run after a value that was already seen, up to and including 1511983. After
+     * 1511983 itself nothing is left, so nothing is printed.
+     *
+     * @param value the last value seen, which is not printed again
+     * @throws IllegalArgumentException if the value is not part of the run
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position < LAST_POSITION) {
+            printPositions(position + 1, LAST_POSITION);
+        }
+    }
+
+    /**
+     * Prints, in ascending order, the values of the run that lie between two limits, both
+     * included. The limits need not be part of the run. If no value lies between them, nothing is
+     * printed.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     */
+    public void printBetween(int low, int high) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
 }
